Track responses whose Content-Type explicitly names ISO-8859-1 are decoded as UTF-8, exactly like responses that name no charset at all. Accented characters in such a body come out as replacement characters, and no error is raised. Callers that trust the server's header should be able to ask, per request, for the body to be decoded with the charset it names, however the parameter is capitalised or quoted, with UTF-8 still used when none is named. Requests that do not ask for this must decode exactly as they do today, and existing construction of the request must keep working.

The place where bytes become text asks Volley for a charset through HttpHeaderParser.parseCharset and then compares the answer with "ISO-8859-1". If they are equal, the name is swapped for "UTF-8" before the String is built. The comment above that check explains half of the reason, that Volley falls back to ISO-8859-1 when Content-Type names no charset; the other half, which it leaves unsaid, is that JSON without a declared charset is far more likely to be UTF-8. So the swap is sensible for silent servers.

The cause of the trouble is that one return value stands for two situations. A header with no charset and a header that says ISO-8859-1 both arrive as the same string, and by the time the comparison runs the difference is gone. The existing comment admits as much, since it says both kinds of body are decoded as UTF-8. The only way to tell them apart is to look at the Content-Type header itself rather than at the already resolved name.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose text contains the single byte 0xE9 followed by a closing quote. Today the charset becomes UTF-8, 0xE9 is the start of a sequence that never completes, and the String holds U+FFFD where an é belongs. The quote survives, so the JSON is still well formed and nothing signals the damage. With the new option on, the header yields "ISO-8859-1", the byte decodes to é, and the mapping receives the right text.

Now take plain "application/json" with the bytes 0xC3 0xA9. Today Volley answers ISO-8859-1, the swap gives UTF-8, and the text is é. With the option on, no charset is found in the header and the fallback is again UTF-8, so the result is the same é. That matters, because an option that honoured Volley's fallback literally would turn those two bytes into two wrong characters and break the more common case.

I make this opt-in rather than simply correcting the rule. The present behaviour may be compensating for a server that labels UTF-8 bodies as ISO-8859-1, and I have no way to rule that out from the decoding code. If that is so, trusting the header everywhere would corrupt text that is fine today. A switch that starts out false leaves that decision with whoever knows the endpoint.

For the shape of the option I prefer a setter, setUseDeclaredCharset, over another constructor parameter. The constructor already takes seven arguments, and ExpressConsumerDataProviderImpl passes all seven in that order, so its call must go on compiling and decoding the way it does now. A trailing boolean would be hard to read at the call site, while a named setter says what it does. Its one obligation is timing: it has to be called before the request goes to a queue, because parsing probably happens on a Volley worker thread, and the Javadoc should say so.

One tempting shortcut is to keep parseCharset and merely check whether the header contains a charset parameter. I do not want that, because the two readings could disagree. If Volley matches the parameter name case-sensitively, which is probably so in some versions, "Charset=windows-1252" would count as declared while the resolved name would still be the ISO-8859-1 fallback. Returning the declared name from my own small header reader avoids mixing two parsers, and parseCharset stays in charge only when the option is off.

The reader itself can be modest. It takes the Content-Type value, skips the media type before the first semicolon, and looks for a parameter called charset in any letter case. It strips quotes and surrounding spaces from the value, so charset="utf-8" gives utf-8. A missing header, a header without the parameter and an empty value all count as no charset named, which leads to UTF-8. If the parameter appears twice, the first one decides.

A charset name the platform does not know needs no extra handling. Building the String throws UnsupportedEncodingException for it, and the description at the top of the class file already says that encoding failures reach the error listener as a ParseError. With the option on, a bogus name therefore fails loudly instead of being replaced by a guess. I think that is right for a caller who has explicitly said the header can be trusted.

With the option off I keep the comparison exactly as it stands, including its case sensitivity. If Volley hands back the name as written, a server sending lower-case "iso-8859-1" already slips past the check and is decoded as Latin-1 today. That is an odd corner, but ignoring case there would alter the results of requests that never asked for anything. So the old rule moves unchanged into a helper that picks the charset, and the decoding line only uses its answer.

The comments have to follow. The explanation of the ISO-8859-1 swap belongs next to the swap in its new place, worded so that it plainly describes the default. The summary at the top of the file should mention the choice, and the constructor Javadoc should state that a new request starts with the default decoding. The field needs a short remark too, since the swap it turns off is surprising to a first-time reader.

A test should pin the 0xE9 body under an explicit ISO-8859-1 header both ways: U+FFFD with the option off and é with it on. It should also cover a UTF-8 body with no charset and with no Content-Type at all under the option, a quoted and an upper-case parameter, an empty value, and an unknown name ending in a ParseError. The option-off cases are the important guard, because they show that existing callers keep the text they get now.

@@ -5,6 +5,9 @@
  * Volley delivers the reply, parseNetworkResponse decodes the bytes to text and hands it to
  * parseResult for Jackson mapping. Encoding and mapping failures both reach the error listener as
  * a ParseError.
+ *
+ * By default a body labelled ISO-8859-1 is decoded as UTF-8, the same as one without a charset.
+ * setUseDeclaredCharset makes the request follow the charset named in Content-Type instead.
  */
 package mcdonalds.dataprovider.request.express;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import mcdonalds.dataprovider.configuration.McdonaldsConfiguration;
 import mcdonalds.dataprovider.dataprovider.helper.ExpressDataProviderHelper;
@@ -33,8 +37,14 @@
 
 public class EnumerateTrackRequest extends ExpressBasicRequest<TrackResponse> {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // When false, a body that names ISO-8859-1 is treated like one that names no charset.
+    private boolean mUseDeclaredCharset = false;
+
     /**
-     * Creates a new request
+     * Creates a new request. It starts with the default decoding, see
+     * {@link #setUseDeclaredCharset(boolean)}.
      * @param tag tag of the request
      * @param url URL to fetch the JSON at
      * @param listener listener to receive the response
@@ -56,20 +66,23 @@
         Log.d("McdTest", "request created");
     }
 
+    /**
+     * Chooses whether the body is decoded with the charset that Content-Type names, including
+     * ISO-8859-1. UTF-8 is used when the header names none. Call this before the request is
+     * added to a queue.
+     * @param useDeclaredCharset true to follow the header, false for the default decoding
+     */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        mUseDeclaredCharset = useDeclaredCharset;
+    }
+
     @Override
     protected Response<TrackResponse> parseNetworkResponse(NetworkResponse response) {
         Log.d("McdTest", " got parse network enumera ");
 
         Log.d("McdTest", "enumera " + response.data.toString());
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset,
-            // so this branch decodes both those bodies and any that name ISO-8859-1 outright as
-            // UTF-8.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            if (charset.equals("ISO-8859-1")) {
-                charset = "UTF-8";
-            }
-            String jsonString = new String(response.data, charset);
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             TrackResponse searchResult = parseResult(jsonString);
             // The cache entry is derived from the response headers, so Volley caches the parsed
             // result as those headers allow.
@@ -81,6 +94,46 @@
         } catch (ParseError e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Picks the charset the response body is decoded with
+     *
+     * @param headers headers of the response
+     * @return name of the charset
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (mUseDeclaredCharset) {
+            String declaredCharset = findDeclaredCharset(headers);
+            return declaredCharset == null ? DEFAULT_CHARSET : declaredCharset;
+        }
+        // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset, so
+        // the default decodes both those bodies and any that name ISO-8859-1 outright as UTF-8.
+        String charset = HttpHeaderParser.parseCharset(headers);
+        return charset.equals("ISO-8859-1") ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Finds the charset that the Content-Type header names
+     *
+     * @param headers headers of the response
+     * @return name of the charset without quotes, or null when none is named
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
